The way the alarm service passes messages to its registered handlers is written out in full several times. The same walk over the handlers appears twice in one method and again, slightly altered, where a channel is played. The rule for when a shutdown stops playback instead of reaching the handlers is buried between these copies. Any change to delivery has to be made in every copy, and one could easily be missed. We want delivery described once and the shutdown rule readable at a glance, with every handler receiving exactly what it receives today, in the same order.

The service keeps its clients in `alarmHandlers`, a map from a tag to a `Handler`. Sending a message code to them always takes the same steps: take the key set, read its size, build a `String[]` of that size, fill it, loop over it, look each handler up again, check it for null, and post the code. `sendMessageToRegisteredHandlers` spells these steps out twice, and the two inner blocks differ only in indentation. The `MESSAGE_PLAY_CHANNEL` case spells them out a third time, with a special branch for tags containing "MainActivity".

The cause in `sendMessageToRegisteredHandlers` is the shape of the condition. It first asks whether the code is `MESSAGE_ALARM`, then whether the screen is off, then whether the app is on. That nesting yields four outcomes, but only two distinct actions: call `stopAllInner()`, or deliver to the handlers. Each action is written twice because two leaves of the tree reach it. A reader has to compare the loops by eye to learn that they really are the same.

I can reduce this to one question. Playback is stopped when the code is `MESSAGE_ALARM` and it is not the case that the screen is on and the app is on. Everything else is delivered. Written as one guard that calls `stopAllInner()` and returns, it leaves a single delivery loop beneath it. The short-circuit operators also preserve which checks run: for any other code neither `KAlarmWakeLock` method is called, and with the screen off `isAppOn` is never reached, just as in the nested form.

Take `MESSAGE_ALARM` with the screen off. The present lines enter the outer branch, find `IsScreenOn` false and call `stopAllInner()`. In the new form the first operand is true, the bracket is false as soon as `IsScreenOn` answers false, its negation is true, and `stopAllInner()` runs before the return. With the screen on and `isAppOn` true, the present code walks the handlers in the `else if` branch; the new guard comes out false and control falls to the same walk. With the screen on and `isAppOn` false, both forms stop playback. `MESSAGE_FINISH` takes the last `else` today, and in the new form it fails the first operand and goes straight to the loop.

For the loop itself I want two small private methods beside the map. One returns the array copy of the tags, the other posts a code to the handler under one tag and does nothing when that tag has no handler. I prefer this split to one method that sends to everybody, because the channel case cannot use such a method: it treats "MainActivity" tags differently from the rest. With two pieces, both loops share the copy and the null check, and each still decides for itself what to do per tag.

Suppose the map holds the tags "MainActivity" and "Settings" when a channel is to be played. Today the first leads to `MainApp.mainActivity.playChannel(item, true)`, provided the activity and the channel list are present, and the handler under "Settings" receives `MESSAGE_FINISH`. With the shared pieces the same comparison picks the same branch for each tag, and the second tag goes through the new sending method with `MESSAGE_FINISH` as its code. The result is identical, and the branch that plays the channel is left alone.

It is tempting to go further and loop over the live entries of the map, which would be shorter still. I am keeping the copy. In the channel case `playChannel` is called directly inside the loop, and it may well lead to a handler being registered or unregistered before it returns; whether it does would have to be checked. Structurally changing a `HashMap` while iterating over its key set can throw a `ConcurrentModificationException`, and the array avoids that. The fresh lookup with its null check matters for the same reason, since a tag in the copy may have lost its handler by the time the loop reaches it.

Order is preserved as well. `toArray` fills the array in the iteration order of the key set, as the present code does, so handlers are reached in the same sequence. The array is still sized from the map, and an empty map gives an empty array and no messages. Each post is still a `sendToTarget()` on a message obtained from the receiving handler, so nothing about threads or timing shifts.

The null checks on `alarmHandlers` stay with the callers instead of moving into the new methods. The field is initialised where it is declared and is not final, so I cannot rule out that something else in the package assigns it, and dropping the checks would be a separate decision. A null map also does not mean the same thing everywhere: in the two loops it means nothing is sent, while in the notification code the check encloses the whole branch. Leaving each check where it is avoids blending those meanings.

The notification branch has a smaller form of the same clumsiness. It fetches the key set and its size only to ask whether the size is 0. `alarmHandlers.isEmpty()` answers that directly and matches the comment about no handler being registered. With zero handlers both forms enter the notification branch, and with one handler both skip it. Once this is done, nothing in the class needs a `Set` variable, so the `java.util.Set` import goes too.

Nothing that other classes touch is affected. The activity base class checks for `KAlarmService.AlarmBinder`, the application object calls `onUpdateAlarmInfo`, and an existing test asks `mHandler` whether `MESSAGE_ALARM` is pending; all of those names and their behaviour stay put. The new methods are private, so they add nothing to the surface others could depend on.

A test should pin the four outcomes of the shutdown rule: screen off, screen on with the app off, screen on with the app on, and a code other than `MESSAGE_ALARM` with the screen off. In the first two no handler should receive `MESSAGE_ALARM`; in the last two every handler should receive the code exactly once. For the channel case, a handler under an ordinary tag should get `MESSAGE_FINISH`, while one whose tag contains "MainActivity" should not. Those checks should pass on the present code too, which is what makes them useful for a change meant to alter no results.

@@ -33,7 +33,6 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Set;
 
 import kr.co.branetor.comm.BaseLog;
 import kr.co.branetor.kplayer.define.AppEnvironment;
@@ -255,6 +254,24 @@
 	 */
 	HashMap<String, Handler> alarmHandlers = new HashMap<String, Handler>();
 	
+	/**
+	 * Array copy of the registered tags, so that handlers may be registered or unregistered while
+	 * a caller loops over it.
+	 */
+	private String[] copyHandlerTags() {
+		return alarmHandlers.keySet().toArray(new String[alarmHandlers.size()]);
+	}
+	
+	/**
+	 * Sends a message code to the handler under one tag; a tag without a handler is skipped.
+	 */
+	private void sendToHandler(String tag, int message) {
+		Handler handler = alarmHandlers.get(tag);
+		if (handler != null) {
+			handler.obtainMessage(message).sendToTarget();
+		}
+	}
+	
 	
 	
 	
@@ -301,11 +318,7 @@
 			case MESSAGE_PLAY_CHANNEL:
 				if (alarmHandlers != null) {
 					// Iterates over an array copy of the tags, not the live key set.
-					Set<String> keySet = alarmHandlers.keySet();
-					int size = keySet.size();
-					String[] keys = new String[size];
-					keySet.toArray(keys);
-					for(String key : keys) {
+					for(String key : copyHandlerTags()) {
 						// The MainActivity tag gets the channel played directly; every other
 						// registered handler receives MESSAGE_FINISH.
 						if(key.contains("MainActivity")) {
@@ -315,10 +328,7 @@
 								MainApp.mainActivity.playChannel(item, true);
 							}
 						} else {
-							Handler handler = alarmHandlers.get(key);
-							if (handler != null) {
-								handler.obtainMessage(MESSAGE_FINISH).sendToTarget();
-							}
+							sendToHandler(key, MESSAGE_FINISH);
 						}
 					}
 				}
@@ -364,11 +374,9 @@
 			}
 			
 			if (alarmHandlers != null) {
-				Set<String> keySet = alarmHandlers.keySet();
-				int size = keySet.size();
 				// No handler is registered, so a status notification takes the place of the
 				// dialog.
-				if(size == 0) {
+				if(alarmHandlers.isEmpty()) {
 					NotificationManager nmgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 					nmgr.cancel(NOTI_ID);
 					
@@ -497,37 +505,15 @@
 	 * always passed on to them.
 	 */
 	private void sendMessageToRegisteredHandlers(int message) {
-		if (message == MESSAGE_ALARM) {
-			if (!KAlarmWakeLock.IsScreenOn(this)) {
-				stopAllInner();
-			} else if (KAlarmWakeLock.isAppOn(this, "kr.co.branetor.kplayer")) {
-				if (alarmHandlers != null) {
-					Set<String> keySet = alarmHandlers.keySet();
-					int size = keySet.size();
-					String[] keys = new String[size];
-					keySet.toArray(keys);
-					for (String key : keys) {
-						Handler handler = alarmHandlers.get(key);
-						if (handler != null) {
-							handler.obtainMessage(message).sendToTarget();
-						}
-					}
-				}
-			} else {
-				stopAllInner();
-			}
-		} else {
-			if (alarmHandlers != null) {
-				Set<String> keySet = alarmHandlers.keySet();
-				int size = keySet.size();
-				String[] keys = new String[size];
-				keySet.toArray(keys);
-				for (String key : keys) {
-					Handler handler = alarmHandlers.get(key);
-					if (handler != null) {
-						handler.obtainMessage(message).sendToTarget();
-					}
-				}
+		if (message == MESSAGE_ALARM && !(KAlarmWakeLock.IsScreenOn(this)
+				&& KAlarmWakeLock.isAppOn(this, "kr.co.branetor.kplayer"))) {
+			stopAllInner();
+			return;
+		}
+		
+		if (alarmHandlers != null) {
+			for (String key : copyHandlerTags()) {
+				sendToHandler(key, message);
 			}
 		}
 	}
